When the playlist scan runs while no audio service is bound, it only clears stale cached flags. Entries still marked PLAYING or STREAMING from an earlier session keep showing as playing, even though nothing can be playing. QUEUED downloads also never start. The scan without a service should reset those stale playback marks and start queued downloads when connected, as it already does when a service is bound.

Today doInBackground has two loops. When radio.audioService is set, each item with a cache entry goes through three rules. First the cached-flag check. Then QUEUED entries for remote, non-stream items start downloading while wifiAvailable (the value of NetworkUtils.isConnected()) is true. Then PLAYING or STREAMING entries that are not the current item become STOPPED. In the else branch, taken when audioService is null, only the cached-flag check runs. Its own comment says so: with no service nothing counts as active, so only that rule applies. That is the gap. With no service, nothing can be the current item, so every PLAYING or STREAMING mark is stale by definition, yet this is the one case where none of them is cleared. Downloads also depend only on the cache service and the connection, not on the audio service. There is no reason for a bound player to be required before queued items are fetched.

I want the else branch to apply the same state handling as the service branch, except that the "not the current item" test collapses to always true. After the cached-flag block, I read item.getState(). If wifiAvailable and the state is QUEUED, and audioItem.isRemote() and its format is not a stream, I call download with the same arguments the other loop uses. Otherwise, for PLAYING or STREAMING, I write STOPPED through putEntry and set hasChanged. I keep the same if/else-if shape, so a QUEUED entry while offline still falls through untouched and stays queued. As in the other loop, starting a download does not set hasChanged by itself. I considered pulling the shared rules into a helper for both loops. That reshapes the service loop, which has its own active-item step after the stop rule, so I keep the change confined to the else branch.

PAUSED is deliberately left alone. The service branch never resets PAUSED on items that are not current, and I keep the two branches consistent rather than invent a new rule. The state is read from the same CacheItem after a possible putBoolean, exactly as the service loop does with itemData. The cancel check in the loop condition is unchanged, so a cancelled task still stops before the next item. The class header comment and the else-branch comment both describe the old behaviour, so both need to be reworded.

Take an example with no audio service and a playlist whose item A has an entry in state PLAYING and is not cached. Today the loop leaves A as PLAYING, hasChanged stays false, and onPostExecute does not refresh the adapter. With the change, A becomes STOPPED, the task returns true, and notifyDataSetChanged runs. Now take item B, remote with a non-stream format, in state QUEUED while connected. Today nothing happens to it until a service is bound. With the change, download(B's url, false, false) is called on the first scan. If the device is offline, B stays QUEUED under both versions.

A test should pin these cases down with a null audioService. PLAYING and STREAMING entries end as STOPPED with a true result. A PAUSED entry is unchanged. A QUEUED remote file item triggers download only when connected, and a QUEUED stream item never does.

@@ -2,8 +2,10 @@
  * Runs in the background over a Radio30891 playlist and reconciles each item's audio cache entry
  * with storage, connectivity and the audio service. A cached flag is cleared unless both
  * Settings.isStorageAvailable and radio.isCachedLocally hold. Queued remote, non-stream items are
- * downloaded while NetworkUtils reports a connection. PLAYING or STREAMING entries other than the
- * service's current item become STOPPED, and that current item gets STREAMING, PLAYING or PAUSED.
+ * downloaded while NetworkUtils reports a connection, whether or not an audio service is bound.
+ * PLAYING or STREAMING entries other than the service's current item become STOPPED, and that
+ * current item gets STREAMING, PLAYING or PAUSED; with no audio service every such entry is
+ * STOPPED.
  * The returned Boolean tells onPostExecute whether to call notifyDataSetChanged on the list
  * adapter.
  */
@@ -123,10 +125,10 @@
             }
         }
         else {
-            // Only cleanup when no service is available
+            // Same cleanup without a service, but no item can be the active one
             int itemTotal = radio.playlist.size();
-            // With no audio service nothing counts as active, so only the cached flag rule is
-            // applied.
+            // With no audio service nothing counts as active, so the cached flag rule, queued
+            // downloads and the reset of every PLAYING or STREAMING entry are applied.
             for (int position = 0; position < itemTotal && !isCancelled(); position++) {
                 AudioItem audioItem = radio.playlist.getItem(position);
                 if (audioItem == null) {
@@ -144,6 +146,22 @@
                             radio.audioCacheService.putBoolean(cacheLink, false);
                             hasChanged = true;
                         }
+                    }
+
+                    CacheState state = item.getState();
+                    // As with a service, a QUEUED entry stays queued while offline.
+                    if (wifiAvailable && state == CacheState.QUEUED) {
+                        if (audioItem.isRemote() && !audioItem.getFormat().isStream()) {
+                            radio.audioCacheService.download(
+                                audioItem.getUrl(), false, false);
+                        }
+                    }
+                    else if (state == CacheState.PLAYING ||
+                            state == CacheState.STREAMING) {
+                        // Nothing can be playing without a service, so the mark is stale.
+                        radio.audioCacheService.putEntry(
+                            cacheLink, CacheState.STOPPED);
+                        hasChanged = true;
                     }
                 }
             }
